When a long drawn line is routed online, the planner sends a request for every pair of kept points at the same time, with no upper bound. A detailed line can therefore put dozens of requests on the routing service and the device's connection at once, which invites throttling and timeouts. Whoever builds a planner should be able to cap how many of these line-routing requests are at the online service together, across all lines that planner handles. Offline routing and direct single-route requests stay unlimited. Existing construction code must keep compiling and behave as it does today.

The planner launches one coroutine per pair of consecutive kept points, and each coroutine runs routeWithBinaryRetry, which calls fetchRoute directly. Nothing stands between the launch and that call, so the number of requests that may be outstanding grows with the number of points that survive simplification. For offline routing this is local work. For online routing each call probably ends in a network request, and the burst lands on the service and on the phone's connection together.

Take a line with 41 kept points. It has 40 consecutive pairs, so 40 coroutines start, and under the present lines all 40 can be waiting in fetchRoute with isOffline false at the same moment. With a limit of 4, the same 40 coroutines still start, but at most 4 of them are inside an online fetchRoute call, and the other 36 are suspended until a permit is free. With no limit given, the behaviour is the present one: up to 40 at once.

I make this a constructor option, maxConcurrentOnlineRequests, because the right number depends on the service and on how the planner is used, and the code that builds the planner is where such choices already meet. It is an Int? with null as the default, and null means unlimited. A fixed number inside the class would silently slow every existing caller, and a sentinel such as zero would be easy to confuse with "no requests allowed".

The limit is a kotlinx.coroutines Semaphore, held in one field of the planner. A waiting coroutine suspends, so it does not occupy a dispatcher thread while it queues. Launching the pairs in fixed-size batches would also bound the load, but each batch would then wait for its slowest pair, and two lines routed at the same time would each have their own batch. One semaphore per planner covers all of its lines with a single number.

The permit is taken around a single request, not around a whole pair. When validation fails, routeWithBinaryRetry recurses on both halves, and those halves issue requests of their own. If a coroutine kept its permit during that recursion and tried to take another, a limit of 1 would make it wait for itself forever. With withPermit wrapped only around fetchRoute, the permit is back before the result is even inspected, so a limit of 1 simply makes the online requests run one after another. withPermit also returns the permit when the call throws or the coroutine is cancelled, so a failed request does not shrink the limit for later ones.

I put the throttling in a small private helper, fetchPlannedRoute, and leave fetchRoute itself alone. fetchRoute is the general entry point for one route between two points, and other code can probably call it directly. A user who asks for one route should not queue behind the remaining pairs of a long line. The price is that the limit does not cover those direct calls, so the KDoc of the option has to say so plainly. Offline requests also skip the semaphore, because the cap exists for the network.

Compatibility needs some care on the Java side. ActivityComponent.java constructs the planner with nine positional arguments, and Java does not see Kotlin default values. Adding a tenth parameter with only a default would break that call. With @JvmOverloads on the primary constructor, the nine-argument constructor still exists next to the ten-argument one. The new parameter goes last, so Kotlin callers that pass arguments by position, such as the one in PaywallRoutePlanningBehavior.kt, are unaffected too.

A limit of zero or less makes no sense: no request could ever start. The Semaphore factory rejects such values itself, but its message speaks of permits and not of the option that the caller set. I therefore check the value with require first, so that passing 0 fails at construction with "maxConcurrentOnlineRequests must be positive: 0". That is much better than a planner that is created and then misbehaves on the first line.

There is a cost for anyone who sets the option. Routing a line blocks its calling thread on a latch until every coroutine finishes, so a low limit holds that thread for longer. If each of the 40 pairs needs one request of 200 ms, an unlimited run can finish in about 200 ms, while a limit of 4 needs ten rounds, or about two seconds. The results are still flattened in pair order, so the order in which permits are granted does not affect the outcome. The KDoc mentions the longer wait.

A test should use an online calculator double that counts calls in flight and holds them until released. With a limit of 2 and a line of five pairs, the count must never exceed 2, and all five pairs must still complete. The same line routed offline, or online with no limit, must be able to go above 2. I would also pin down that a limit of 1 completes when validation fails and the span is split, that a throwing call gives its permit back, and that 0 is rejected at construction.

@@ -3,8 +3,9 @@
  * checking each one against the drawing with RouteValidator. routeSimplifiedSegments simplifies
  * the line and launches one coroutine per pair of consecutive kept points. It then blocks on a
  * latch until every coroutine finishes and flattens their results in pair order. Each coroutine
- * runs routeWithBinaryRetry, which requests a route through fetchRoute and, when validation fails,
- * splits the span at a middle original point and recurses on both halves. Two maps keyed by
+ * runs routeWithBinaryRetry, which requests a route through fetchPlannedRoute and, when validation
+ * fails, splits the span at a middle original point and recurses on both halves. An optional limit
+ * caps how many of those requests are at the online calculator at once. Two maps keyed by
  * request identifier are changed only under the instance lock.
  */
 package com.dalsatix.mapviews.behaviors
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import math.LogConstants
 import org.slf4j.LoggerFactory
 import app.support2.PreferenceKeys
@@ -26,7 +29,15 @@
 import units.UnitConversions
 import app.util3.NetworkMonitor
 
-class RoutePlanner(
+/**
+ * [maxConcurrentOnlineRequests] caps how many online requests may be in flight at once while drawn
+ * lines are being routed. The cap is shared by all lines this planner routes. Null, the default,
+ * means no cap; any other value must be positive.
+ *
+ * Offline requests and direct calls to [fetchRoute] are never held back. A low cap makes routing a
+ * long line take longer, and the thread that waits for the line is blocked for that time.
+ */
+class RoutePlanner @JvmOverloads constructor(
     private val networkMonitor: NetworkMonitor,
     private val offlineRouteCalculator: OfflineRouteCalculator,
     private val offlineRoutingFeature: SettingsHolder,
@@ -36,7 +47,16 @@
     private val appIoCoroutineScope: CoroutineScope,
     private val appDefaultCoroutineScope: CoroutineScope,
     private val mainDispatcher: CoroutineDispatcher,
+    maxConcurrentOnlineRequests: Int? = null,
 ) {
+    /**
+     * One permit per online request that line routing may have in flight, or null without a cap.
+     */
+    private val onlineRequestPermits: Semaphore? = maxConcurrentOnlineRequests?.let { limit ->
+        require(limit > 0) { "maxConcurrentOnlineRequests must be positive: $limit" }
+        Semaphore(limit)
+    }
+
     /**
      * Both maps are touched here only inside synchronized(this), so removing the result and the
      * job for one identifier happens as a single step.
@@ -86,6 +106,28 @@
                 it.geometry?.map { location -> Point.fromLngLat(location.longitude, location.latitude) }.orEmpty(),
                 it.routeInstructions
             )
+        }
+    }
+
+    /**
+     * Requests one route on behalf of a drawn line. An online request first waits for a permit when
+     * the planner has a cap; an offline request goes straight through.
+     *
+     * The permit covers this single request only. The binary retry recurses after the permit has
+     * been returned, so even a cap of one can't make a coroutine wait for itself.
+     */
+    private suspend fun fetchPlannedRoute(
+        startPoint: Point,
+        endPoint: Point,
+        routingMode: RoutingMode,
+        isOffline: Boolean,
+    ): RoutingResult? {
+        val permits = onlineRequestPermits
+        if (isOffline || permits == null) {
+            return fetchRoute(startPoint, endPoint, routingMode, isOffline)
+        }
+        return permits.withPermit {
+            fetchRoute(startPoint, endPoint, routingMode, useOffline = false)
         }
     }
 
@@ -126,7 +168,7 @@
             return listOf(SegmentSectionRoutingResult(points = validationSegment, null))
         }
 
-        val routingResult = fetchRoute(startPoint, endPoint, routingMode, isOffline)
+        val routingResult = fetchPlannedRoute(startPoint, endPoint, routingMode, isOffline)
         val routePoints = routingResult?.points
 
         // The routeTolerance argument is handed to isRouteValid as its zoom.
